Make the reply list on the evaluation details screen refresh cleanly when the user comes back

Every time the user returns to this screen, another comment-details request starts, even if one is still running. Each return also shows a blocking loading dialog over replies that are already on screen. Two quick returns can send overlapping requests whose answers both land in the reply list.

Returning should refresh the replies quietly, with at most one request running at a time. A return that happens mid-request should still end with fresh data. When an evaluation has no replies yet, the first load should say so instead of leaving a blank list.

Today `loadData` always does two things: it calls `showLoadingDialog()`, then `mPresenter.getCommentDetails(bean.getId())`. It runs once from `initView` and again from every `onRestart`. The answer arrives asynchronously through `setNewsCommentList`, which hands the list straight to `newsCommentAdapter.addAllData(newsCommentBeanList, 1)`, or through `loadError`, which toasts `error.getErrorMsg()`. Nothing records whether a request is already out or whether the reply list has ever been filled.

That leads to two weaknesses. First, `onRestart` has no knowledge of a pending request. A user who opens a reply, comes back, leaves again and returns before the first refresh has answered triggers a second `getCommentDetails` for the same id. Both answers then reach `setNewsCommentList` in whatever order the network delivers them. Second, every refresh raises the loading dialog, even though the lower list already shows the replies. That blocks the screen on each return for data that is usually unchanged.

I want one piece of state that says "a request is in flight". If `loadData` is called while it is set, the call is remembered rather than sent. When the running request answers, by success or by error, one more load goes out. The reason not to simply drop the second call is that the user came back after something may have changed, such as a new reply. The answer already on its way may predate that change, so one follow-up load keeps the final state fresh. A single boolean is enough for the remembered call, because any number of returns during one request collapse into one follow-up.

For the dialog, I make the first load the only blocking one. A second flag notes that the reply list has been filled at least once. Later loads skip `showLoadingDialog()` and let the current replies stay visible while the refresh runs. Whatever dismisses the dialog today, probably the base activity or the presenter's response handling, is not touched. Not raising a dialog on refreshes should be harmless to it, but that is worth checking against the base class.

An alternative the code suggests is to stop reloading in `onRestart` altogether. That would leave the list stale after the user replies on another screen and comes back, which is exactly why the reload is there. Another option is to keep the dialog but guard only against overlap. That fixes the duplicate requests but keeps the needless blocking, so I do both.

On success, `setNewsCommentList` clears the in-flight flag and fills the list. The `1` passed to `addAllData` is most likely a page number that makes the adapter replace its content, so refreshes keep replacing. If this is the first answer and it is empty, the user gets a short toast saying there are no replies yet. This is the one new text. After that the flag for "loaded once" is set, and any remembered load is sent. I treat a null list from the presenter as empty, so both the adapter call and the emptiness check work on a real list. That needs `java.util.ArrayList`.

On error, `loadError` also clears the in-flight flag before toasting the same `error.getErrorMsg()` as before. It also sends any remembered load. Without clearing the flag, one failed request would lock out every later refresh. The follow-up after an error happens at most once, because sending it clears the remembered flag and a new one is only set by another return. So there is no retry loop.

Here is one example. The screen opens and the first request is out. The user taps a reply, comes back, taps again and comes back again before any answer. Under the present lines that is three `getCommentDetails` calls and three `showLoadingDialog()` calls. Under the new lines the first call is sent with the dialog. Both returns only set the remembered flag. When the first answer arrives it fills the list, and exactly one more request goes out without a dialog. Its answer replaces the list with the latest replies.

A second example is an evaluation with no replies. Today `addAllData` receives an empty list and the lower area simply stays blank. With the new lines the first answer also shows a toast saying there are no replies yet. A later refresh that is still empty stays silent, so the user is not nagged on every return.

The file header comment currently says `loadData` shows a loading dialog and that details load again on every `onRestart`. It has to describe the dialog appearing only until the first answer, and the queueing of a load asked for mid-request. The comment in `onRestart` gets the same clarification. Nothing callers rely on changes. The activity is still started the same way with the bean under "data", it is still a `NewsEvaluateDetailsActivity`, and all contract methods keep their signatures.

A test should pin down three things. Calling `loadData` twice before any callback results in a single presenter call, followed by exactly one more after `setNewsCommentList` or `loadError`. `showLoadingDialog` runs only for the load before the first successful answer. And the empty-replies toast appears once, on an empty first answer, and not on later empty refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the user's news evaluations, passed in as the serializable extra "data", in a top
  * list in details mode. The replies under it are loaded through NewsManagePresenter into a second
- * list. loadData shows a loading dialog and asks the presenter for comment details by the bean's
- * id. The presenter answers through setNewsCommentList or loadError. The details are loaded again
- * on every onRestart.
+ * list. loadData asks the presenter for comment details by the bean's id and shows a loading dialog
+ * only until the first answer has filled the list. The presenter answers through setNewsCommentList
+ * or loadError. The details are loaded again on every onRestart; a load asked for while another is
+ * still running is queued and sent once that one has answered.
  */
 package com.welvito.gd.ui.activity.user.manage;
 
@@ -20,6 +21,7 @@
 import com.welvito.gd.ui.contract.user.manage.ManageContract;
 import com.welvito.gd.ui.contract.user.manage.NewsManagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,18 @@
     private NewsCommentAdapter newsCommentAdapter;
     private NewsManagePresenter mPresenter;
     private MyNewsEvaluateBean bean;
+    /**
+     * True while a getCommentDetails request is waiting for setNewsCommentList or loadError.
+     */
+    private boolean isLoading;
+    /**
+     * True once setNewsCommentList has filled the reply list at least once.
+     */
+    private boolean hasLoadedComments;
+    /**
+     * Set when a load is asked for while another is running, so one more load follows its answer.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int initLayout() {
@@ -62,9 +76,28 @@
     }
 
     private void loadData() {
-        showLoadingDialog();
+        if (isLoading) {
+            // The running request may predate what changed meanwhile, so ask again once it answers.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        // Only the first load blocks the screen; later refreshes keep the current replies visible.
+        if (!hasLoadedComments) {
+            showLoadingDialog();
+        }
         // The result arrives asynchronously through setNewsCommentList or loadError.
         mPresenter.getCommentDetails(bean.getId());
+    }
+
+    /**
+     * Sends the load that was asked for while the previous request was still running, if any.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     @Override
@@ -83,20 +116,31 @@
 
     @Override
     public void setNewsCommentList(List<CommentBean> newsCommentBeanList) {
+        isLoading = false;
+        List<CommentBean> comments = newsCommentBeanList == null ? new ArrayList<CommentBean>() : newsCommentBeanList;
         // Receives the comments that answer getCommentDetails and hands them to the lower list.
-        newsCommentAdapter.addAllData(newsCommentBeanList, 1);
+        newsCommentAdapter.addAllData(comments, 1);
+        if (!hasLoadedComments && comments.isEmpty()) {
+            // Tell the user once that the evaluation has no replies instead of leaving a blank list.
+            showToast("暂无回复");
+        }
+        hasLoadedComments = true;
+        runPendingReload();
     }
 
     @Override
     public void loadError(ErrorInfo error) {
+        isLoading = false;
         // Request failures are shown to the user as a toast with the error's message.
         showToast(error.getErrorMsg());
+        runPendingReload();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Fetches the comments again when the user comes back to this screen.
+        // Fetches the comments again when the user comes back to this screen, without a loading
+        // dialog once replies are shown; if a request is still running, the fetch follows its answer.
         loadData();
     }
 }
